A component that installs BonusWithdrawalUseCaseModule always receives the bonus-withdrawal bindings and the branded-catalog bindings together. A component or test component that wants only one group, or wants its own bindings for the other, cannot have that: binding GetBrandedCategoriesUseCase a second time is a duplicate. Make each group installable on its own, with GetAggregatedListUseCase counted in the withdrawal group. Components that install BonusWithdrawalUseCaseModule today must keep compiling and get the same bindings, still unscoped. It is fine if the binding methods are no longer declared on that interface itself. The comments should say which group a new use case belongs to.

The header comment already names two subjects, bonus withdrawal and the branded catalog, but a single interface, BonusWithdrawalUseCaseModule, declares the bindings for both. Dagger installs modules whole, so a component cannot pick some @Binds methods out of a module and leave the rest. Whoever installs this one for withdrawal also takes GetBrandedCategoriesUseCase, and whoever installs it for the catalog also takes GetBonusBalanceUseCase.

Unused bindings are mostly harmless, because Dagger by default generates code only for what is requested. The trouble starts when a component wants a different implementation for one group. Dagger has no override for ordinary bindings, so a second binding for the same key is an error and not a replacement. The only way out today is to drop the whole module and repeat the wanted bindings by hand, and that copy then has to be kept in step with this one.

Take a test component with modules = [BonusWithdrawalUseCaseModule::class, FakeCatalogModule::class], where the hypothetical FakeCatalogModule binds GetBrandedCategoriesUseCase to a fake. Under the present lines there are two bindings for that key, and as soon as something in the component requests it, Dagger fails the build with a duplicate binding error. With the split, the component lists WithdrawalUseCaseModule::class and FakeCatalogModule::class instead. Then there is exactly one binding for GetBrandedCategoriesUseCase, the fake, and the withdrawal bindings are still the real ones.

The second example is a component that lists only BonusWithdrawalUseCaseModule::class, which is what existing components probably do. Today a request for GetAggregatedListUseCase resolves to GetAggregatedListUseCaseImpl through bindsGetAggregatedListUseCase. Afterwards the same request resolves to the same Impl, because BonusWithdrawalUseCaseModule includes WithdrawalUseCaseModule, where that method then lives. Dagger follows includes transitively, so such a component needs no change.

I considered letting BonusWithdrawalUseCaseModule keep the withdrawal bindings and include a new catalog module. That is a smaller step, but it solves only half of the problem: the catalog could be installed alone, while withdrawal would still bring the catalog with it. Simply moving the catalog out without including it would break every component that relies on the full set. So the existing name becomes a pure aggregate with no methods of its own, and each group gets a module beside it. An interface without methods that carries @Module(includes = ...) is a valid Dagger module.

The groups need a rule that a maintainer can apply without guessing. I use the package: whatever lives under domain.use_case.branded belongs to BrandedCatalogUseCaseModule, and everything else belongs to WithdrawalUseCaseModule. The one binding that sits awkwardly is bindsGetAggregatedListUseCase, which stands directly after bindsGetBrandedCategoriesUseCase although its use case is outside that package. It therefore moves ahead of the boundary into the withdrawal module. Nothing depends on the order of methods in a Dagger module, so the move itself has no effect on the graph.

Installing a group together with the aggregate has to stay harmless, since a component may list BonusWithdrawalUseCaseModule while another module it uses includes WithdrawalUseCaseModule. Dagger collects modules by type and counts each one once, so this produces no duplicates. Installing a group alone does not supply what the Impls themselves inject, though. A component that takes only BrandedCatalogUseCaseModule still needs those dependencies from elsewhere. If one of the catalog Impls happens to inject a withdrawal use case, that component would have to bind it too, which still has to be checked before anyone relies on the catalog group alone.

The last-point bindings deserve a word, because replacing a group is now possible. The present comment says that any data shared by saving and reading must come from what the Impls inject. Both bindings stay in the catalog module, so they are taken or left together. A component that leaves this module out and supplies its own versions should supply both, or a point saved through one may never reach the other. I extend that comment to say so, since this is the mistake the new freedom invites.

For callers the visible difference is small. The binding methods are no longer members of BonusWithdrawalUseCaseModule, but Dagger reads them as declarations and ignores their names, as the header says, so application code has no reason to call them. The new bindings carry no scope, just as before, so each injection point still gets a fresh instance unless the Impl has its own scope. The header has to change as well: it speaks of one module and tells people to add a method "here", which becomes ambiguous once the file holds three modules.

A test is mostly a matter of compiling components. One component should install only BonusWithdrawalUseCaseModule and expose a use case from each group, which pins compatibility. A second should install WithdrawalUseCaseModule with a fake GetBrandedCategoriesUseCase and check that the fake is what comes out. A third should do the reverse, with BrandedCatalogUseCaseModule and a fake GetAggregatedListUseCase, which also pins the group that this binding belongs to.

@@ -1,10 +1,15 @@
 /*
- * Dagger module mapping each bonus-withdrawal and branded-catalog use-case interface to its Impl,
+ * Dagger modules mapping each bonus-withdrawal and branded-catalog use-case interface to its Impl,
  * so presentation code can inject the interfaces while Dagger builds the Impls from their own
- * dependencies. None of these bindings is scoped, so unless an Impl class carries its own scope,
- * each injection point gets a fresh instance and the use cases share no state through this module.
- * Adding a use case needs one abstract method here whose parameter is the Impl and whose return
- * type is the interface; Dagger ignores the method name.
+ * dependencies. The bindings form two groups, and a component can install either one alone:
+ *  - BrandedCatalogUseCaseModule binds the use cases under domain.use_case.branded;
+ *  - WithdrawalUseCaseModule binds all the others.
+ * BonusWithdrawalUseCaseModule includes both groups.
+ *
+ * None of these bindings is scoped, so unless an Impl class carries its own scope, each injection
+ * point gets a fresh instance and the use cases share no state through these modules.
+ * Adding a use case needs one abstract method in the module of its group, whose parameter is the
+ * Impl and whose return type is the interface; Dagger ignores the method name.
  */
 package di.modules
 
@@ -33,8 +38,21 @@
 import domain.use_case.send_withdrawal_request.SendWithdrawalRequestUseCase
 import domain.use_case.send_withdrawal_request.SendWithdrawalRequestUseCaseImpl
 
+/**
+ * The full set of bindings. A component that binds one of the groups itself must install the
+ * other group's module instead of this one, because Dagger rejects duplicate bindings.
+ */
+@Module(
+  includes = [
+    WithdrawalUseCaseModule::class,
+    BrandedCatalogUseCaseModule::class
+  ]
+)
+interface BonusWithdrawalUseCaseModule
+
+/** Bindings for the use cases outside domain.use_case.branded. */
 @Module
-interface BonusWithdrawalUseCaseModule {
+interface WithdrawalUseCaseModule {
 
   @Binds
   fun bindGetBonusBalanceUseCase(
@@ -56,14 +74,20 @@
   ): GetBankAccountVerificationStatusUseCase
 
   @Binds
+  fun bindsGetAggregatedListUseCase(
+    impl: GetAggregatedListUseCaseImpl
+  ): GetAggregatedListUseCase
+
+}
+
+/** Bindings for the use cases under domain.use_case.branded. */
+@Module
+interface BrandedCatalogUseCaseModule {
+
+  @Binds
   fun bindsGetBrandedCategoriesUseCase(
     impl: GetBrandedCategoriesUseCaseImpl
   ): GetBrandedCategoriesUseCase
-
-  @Binds
-  fun bindsGetAggregatedListUseCase(
-    impl: GetAggregatedListUseCaseImpl
-  ): GetAggregatedListUseCase
 
   @Binds
   fun bindsGetBrandedRegionsUseCase(
@@ -77,7 +101,8 @@
 
   /**
    * Saving and reading the last point are separate bindings; any data they share must come from
-   * what their Impls inject, not from this module.
+   * what their Impls inject, not from this module. A component that leaves this module out and
+   * binds its own versions should therefore replace both, or a saved point may never be read back.
    */
   @Binds
   fun bindsSaveLastPointUseCase(
